The share tests each repeat the same dozen lines of setup, panel lookup and polling. They also differ quietly in how strict they are. The GIF test clicks WeChat only if it happens to find the panel. It checks only the URL, not the platform, title or description. The received-push test never checks the caller's name. Only agentId 9 is ever exercised, so a hard-coded agent id would pass. I want the shared steps written once. A missing panel should fail loudly. Both push tests and both share tests should check the same fields. A different agent id should be covered.

The class covers two flows. The first is a JPush-style broadcast that should start IncomingCallActivity. The second is the share button on QRCodeActivity, which should end in a ShareAction in the static SHARED list. Each flow has two tests, and each pair repeats almost the same body. The two push tests build the same Intent: an action, setPackage and addCategory with the app's package name, and the cn.jpush.android.EXTRA JSON. They then call sendBroadcast, idle() and nextStarted(). The only differences are the action string and the JSON. The two share tests repeat the answer for user/project/shareAgent, the cached agentId, a PersonInfoBean, the SHARED.clear(), the ARouter navigation and the Robolectric build. After the click, each has its own fragment loop and its own hundred-step polling loop.

This repetition has already let the tests drift apart. The GIF test walks the fragments and clicks share_wechat inside the loop. If no SharePanelDialog is in the fragment manager, it clicks nothing. It then spends the whole polling loop, 100 times 50 ms, before failing with "nothing was shared". That message points at the share, not at the panel that never opened. The other share test stores the panel in a variable that starts as null and dereferences it directly. A missing panel there gives a bare NullPointerException. The same condition produces two different and unclear failures.

The assertions have drifted too. sharePanelSendsTheCardToWeChat checks the platform (SHARE_MEDIA.WEIXIN), the title "云渠道", the description "李四的名片" and the URL. The GIF test checks only the URL and that the stub server served h.gif. So a GIF head image could produce a card with the wrong title or description and that test would still pass. On the push side, the opened test checks projectChat and name. The received test checks only projectChat, so the name extra on the received path is never verified.

Last, the agent id is always "9", and the card URL is always card?id=9. The second share test checks that agent_id is "9". A receiver or presenter that sent a constant 9 would pass every test here. The link between the cached agentId and the request parameter is only pinned by a value that could be a coincidence.

I want to pull the shared steps into a few private helpers. deliver(action, extra) builds the addressed broadcast, sends it, idles and returns nextStarted(). The comments about addressing and main-looper delivery move onto it, so they stay true. openQrCode(agentId, cardUrl, name, headImg) answers shareAgent with a JSON body holding cardUrl, caches agentId, builds the person, clears SHARED and returns the built QRCodeActivity. findSharePanel(qr) idles, walks the fragments and calls assertNotNull with the message "the share panel did not open" before returning the panel. awaitShare() runs the same polling loop as today, asserts "nothing was shared" and returns SHARED.get(0).

I could instead make the tests parameterized, or move the helpers into AppTestBase. Parameterizing would mix the GIF file write and the server-param check into one shape that fits neither test well. Moving the helpers to the base class would pull share and push knowledge into a base that probably serves other test classes too. Private helpers keep the change inside the file that owns these two flows.

The order of calls inside each test has to stay as it is. sharePanelSendsTheCardToWeChat checks server.last("user/project/shareAgent").param("agent_id") right after the click and before any idle. Its comment says the request is already recorded when the click returns. So the helper that opens the activity must not click the share button, and the helper that finds the panel must do the idle. The click stays in the test body. That way the server assertion still sits between the click and the first idle, exactly as now.

In the GIF test, the Files.write of h.gif stays before anything else, because the stub server must have the image before the head image is requested. openQrCode then does the same work as the inline lines. It answers with card?id=9, caches "9", sets the name "李四" and the head image "h.gif", clears SHARED and navigates. After the click, the test calls findSharePanel(qr), clicks share_wechat on its dialog and awaits the share. It then checks the platform, title, description and URL, as the /none.png test already does. The final server.last("h.gif") != null check stays. The old comments about SHARED being static and about how nextStarted feeds Robolectric move onto openQrCode, and the comment about the cached agentId is folded into the test's leading comment.

One small difference: the old GIF loop would click every SharePanelDialog it found. The new helper returns the last one, as the other test already did. Only one panel should exist after a single click, so this matches what the other test assumed. If there were ever two, clicking the newest is the sensible choice.

For the push tests, deliver takes the action and the JSON as they appear now. The opened test keeps its three assertions unchanged. The received test gets one new check, that the name extra is "赵经理", taken from the JSON it already sends. I am not adding a push test for a missing projectChat or a foreign package. I don't know what the receiver does with those, and what nextStarted returns when nothing starts also still has to be checked.

The new share case is sharePanelUsesTheCachedAgentId. It opens the activity with agentId "12", card URL http://127.0.0.1/card?id=12, name "王五" and the missing /none.png head image. The missing image is used because the existing test shows that path still produces a share. It clicks share and, before any idle, asserts that agent_id is "12". It then opens the panel, clicks WeChat and awaits the share. It checks that the platform is WEIXIN, the description is "王五的名片" and the URL is card?id=12. This separates the request parameter from the constant 9, and the description from the constant 李四.

Here is what each case gives before and after. With agentId "9" and name "李四", the present tests expect agent_id "9" and a UMWeb with description "李四的名片" and URL card?id=9. The rewritten tests expect the same. With agentId "12" and name "王五", no test runs today. Under the new lines, a hard-coded agent id would fail at the agent_id assertion with expected "12", where today it passes. If the panel never opens, the GIF test today waits about 5 seconds and reports "nothing was shared". The other test throws a NullPointerException. Under the new lines, both fail right after the first idle with "the share panel did not open".

The only new import is assertNotNull. Fragment, CacheUtils, PersonInfoBean, ARouter, Robolectric and UMWeb are still used, now inside the helpers or the test bodies. awaitShare declares InterruptedException for Thread.sleep. That fits the existing tests, one of which throws Exception and the other InterruptedException. answer, idle, nextStarted, server and data still come from AppTestBase, called the same way as before.

No check is dropped. Every assertion in the old tests is still there. The GIF test gains three, the received push test one, and the new case covers a second agent id.

@@ -9,6 +9,7 @@
 package com.obnoria.yunqudao.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,17 +36,10 @@
 public class PushAndShareTest extends AppTestBase {
     @Test
     public void openedChatNotificationRingsTheCallScreen() {
-        // The action, the package and a category equal to the package name address the broadcast
-        // to the app's own receiver. The extra is the JSON payload the receiver reads.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"projectChat\":5,\"head_img\":\"/h.png\",\"name\":\"王经理\",\"url\":\"u\",\"gender\":\"1\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        // The broadcast is delivered on the main looper, so the receiver runs only during this
-        // idle.
-        idle();
-        Intent started = nextStarted();
+        // deliver addresses the broadcast to the app's own receiver and idles so the receiver
+        // runs on the main looper. The extra is the JSON payload the receiver reads.
+        Intent started = deliver("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "{\"projectChat\":5,\"head_img\":\"/h.png\",\"name\":\"王经理\",\"url\":\"u\",\"gender\":\"1\"}");
         assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
         // projectChat and name travel from the JSON extra into the started intent. The -1 default
         // shows when projectChat is missing.
@@ -57,15 +51,11 @@
     public void callPushReceivedWhileRunningRingsTheCallScreen() {
         // A notification that has only arrived, and was not opened, must start the call screen
         // too.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"projectChat\":6,\"head_img\":\"/h.png\",\"name\":\"赵经理\",\"url\":\"u\",\"gender\":\"1\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        idle();
-        Intent started = nextStarted();
+        Intent started = deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"projectChat\":6,\"head_img\":\"/h.png\",\"name\":\"赵经理\",\"url\":\"u\",\"gender\":\"1\"}");
         assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(6, started.getIntExtra("projectChat", -1));
+        assertEquals("赵经理", started.getStringExtra("name"));
     }
 
     /** An animated (GIF) head image still gives the card a thumbnail and the share goes out. */
@@ -75,72 +65,34 @@
         // the stub server has an image to return.
         java.nio.file.Files.write(new java.io.File(data, "h.gif").toPath(),
                 java.util.Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7"));
-        // The card URL in this answer is the one the shared UMWeb must carry.
-        answer("user/project/shareAgent", "{\"code\":200,\"msg\":\"\",\"data\":{\"url\":\"http://127.0.0.1/card?id=9\"}}");
-        // The cached agentId is the agent_id sent with the shareAgent request, as the next test
-        // asserts.
-        CacheUtils.get(RuntimeEnvironment.getApplication()).put("agentId", "9");
-        PersonInfoBean me = new PersonInfoBean();
-        me.setName("李四");
-        me.setHead_img("h.gif");
-        // SHARED is static and outlives tests, so it is emptied before this share is awaited.
-        ShareAction.SHARED.clear();
-        ARouter.getInstance().build("/app/QRCodeActivity").withSerializable("personInfo", me).navigation();
-        // nextStarted returns the intent ARouter just started, and Robolectric builds the activity
-        // from it with personInfo attached.
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, nextStarted()).setup().get();
+        // The card URL in the shareAgent answer is the one the shared UMWeb must carry, and the
+        // cached agentId 9 is the agent_id sent with the shareAgent request.
+        QRCodeActivity qr = openQrCode("9", "http://127.0.0.1/card?id=9", "李四", "h.gif");
         qr.findViewById(R.id.tv_share).performClick();
-        idle();
-        // The panel is a dialog fragment, so its WeChat button is found through the dialog's own
-        // view tree, not through the activity's.
-        for (Fragment f : qr.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SharePanelDialog) {
-                ((SharePanelDialog) f).getDialog().findViewById(R.id.share_wechat).performClick();
-            }
-        }
-        // Polls up to 100 times with 50 ms pauses, about 5 seconds, and stops as soon as a share
-        // appears. Idling between pauses lets results from other threads reach the main looper.
-        for (int i = 0; i < 100 && ShareAction.SHARED.isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue("nothing was shared", !ShareAction.SHARED.isEmpty());
-        assertEquals("http://127.0.0.1/card?id=9", ((UMWeb) ShareAction.SHARED.get(0).getMedia()).toUrl());
+        findSharePanel(qr).getDialog().findViewById(R.id.share_wechat).performClick();
+        ShareAction shared = awaitShare();
+        UMWeb web = (UMWeb) shared.getMedia();
+        // The GIF card carries the same platform, title and description as any other card.
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertEquals("云渠道", web.getTitle());
+        assertEquals("李四的名片", web.getDescription());
+        assertEquals("http://127.0.0.1/card?id=9", web.toUrl());
         // The head image was fetched from the stub server, so the share waited on a real GIF load.
         assertTrue(server.last("h.gif") != null);
     }
 
     @Test
     public void sharePanelSendsTheCardToWeChat() throws InterruptedException {
-        answer("user/project/shareAgent", "{\"code\":200,\"msg\":\"\",\"data\":{\"url\":\"http://127.0.0.1/card?id=9\"}}");
-        CacheUtils.get(RuntimeEnvironment.getApplication()).put("agentId", "9");
-        PersonInfoBean me = new PersonInfoBean();
-        me.setName("李四");
-        // No file is written for this path, so the head image cannot load, and the share must
+        // No file is written for /none.png, so the head image cannot load, and the share must
         // still go out.
-        me.setHead_img("/none.png");
-        ShareAction.SHARED.clear();
-        ARouter.getInstance().build("/app/QRCodeActivity").withSerializable("personInfo", me).navigation();
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, nextStarted()).setup().get();
+        QRCodeActivity qr = openQrCode("9", "http://127.0.0.1/card?id=9", "李四", "/none.png");
         qr.findViewById(R.id.tv_share).performClick();
         // Checked before any idle, so the request has already been recorded when the click
         // returns.
         assertEquals("9", server.last("user/project/shareAgent").param("agent_id"));
 
-        idle();
-        SharePanelDialog panel = null;
-        for (Fragment f : qr.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SharePanelDialog) {
-                panel = (SharePanelDialog) f;
-            }
-        }
-        panel.getDialog().findViewById(R.id.share_wechat).performClick();
-        for (int i = 0; i < 100 && ShareAction.SHARED.isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue("nothing was shared", !ShareAction.SHARED.isEmpty());
-        ShareAction shared = ShareAction.SHARED.get(0);
+        findSharePanel(qr).getDialog().findViewById(R.id.share_wechat).performClick();
+        ShareAction shared = awaitShare();
         UMWeb web = (UMWeb) shared.getMedia();
         // The platform is WeChat. The title is fixed, the description is the person's name
         // followed by 的名片, and the link is the URL from the shareAgent answer.
@@ -149,4 +101,82 @@
         assertEquals("李四的名片", web.getDescription());
         assertEquals("http://127.0.0.1/card?id=9", web.toUrl());
     }
+
+    /** A different cached agentId goes out as agent_id, and the card from its answer is shared. */
+    @Test
+    public void sharePanelUsesTheCachedAgentId() throws InterruptedException {
+        QRCodeActivity qr = openQrCode("12", "http://127.0.0.1/card?id=12", "王五", "/none.png");
+        qr.findViewById(R.id.tv_share).performClick();
+        assertEquals("12", server.last("user/project/shareAgent").param("agent_id"));
+        findSharePanel(qr).getDialog().findViewById(R.id.share_wechat).performClick();
+        ShareAction shared = awaitShare();
+        UMWeb web = (UMWeb) shared.getMedia();
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertEquals("王五的名片", web.getDescription());
+        assertEquals("http://127.0.0.1/card?id=12", web.toUrl());
+    }
+
+    /**
+     * Sends a JPush-style broadcast and returns the intent the receiver started. The action, the
+     * package and a category equal to the package name address the broadcast to the app's own
+     * receiver. The broadcast is delivered on the main looper, so the receiver runs only during
+     * the idle.
+     */
+    private Intent deliver(String action, String extra) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent push = new Intent(action)
+                .setPackage(pkg)
+                .addCategory(pkg)
+                .putExtra("cn.jpush.android.EXTRA", extra);
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        idle();
+        return nextStarted();
+    }
+
+    /**
+     * Answers shareAgent with cardUrl, caches agentId and opens QRCodeActivity for a person with
+     * the given name and head image. SHARED is static and outlives tests, so it is emptied here
+     * before any share is awaited. nextStarted returns the intent ARouter just started, and
+     * Robolectric builds the activity from it with personInfo attached.
+     */
+    private QRCodeActivity openQrCode(String agentId, String cardUrl, String name, String headImg) {
+        answer("user/project/shareAgent", "{\"code\":200,\"msg\":\"\",\"data\":{\"url\":\"" + cardUrl + "\"}}");
+        CacheUtils.get(RuntimeEnvironment.getApplication()).put("agentId", agentId);
+        PersonInfoBean me = new PersonInfoBean();
+        me.setName(name);
+        me.setHead_img(headImg);
+        ShareAction.SHARED.clear();
+        ARouter.getInstance().build("/app/QRCodeActivity").withSerializable("personInfo", me).navigation();
+        return Robolectric.buildActivity(QRCodeActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Idles after the share click and returns the open panel, failing if it did not open. The
+     * panel is a dialog fragment, so its WeChat button is found through the dialog's own view
+     * tree, not through the activity's.
+     */
+    private SharePanelDialog findSharePanel(QRCodeActivity qr) {
+        idle();
+        SharePanelDialog panel = null;
+        for (Fragment f : qr.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SharePanelDialog) {
+                panel = (SharePanelDialog) f;
+            }
+        }
+        assertNotNull("the share panel did not open", panel);
+        return panel;
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms pauses, about 5 seconds, and stops as soon as a share
+     * appears. Idling between pauses lets results from other threads reach the main looper.
+     */
+    private ShareAction awaitShare() throws InterruptedException {
+        for (int i = 0; i < 100 && ShareAction.SHARED.isEmpty(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("nothing was shared", !ShareAction.SHARED.isEmpty());
+        return ShareAction.SHARED.get(0);
+    }
 }
